When loadAd catches an exception, the mediation listener gets error code 1 with only the exception's own message, or "Unknown reason" if it has none. Nobody reading that error can tell whether the extras, the privacy setup or the ad request failed, and a bare NullPointerException looks the same as a broken static initializer.

Make the error text say what the adapter was doing and which exception type occurred, and give the underlying cause when the exception has no text itself. Keep code 1, the original message within the text, and the missing-id error as it is.

The catch block in loadAd takes any Throwable and hands the listener a MediatedAdRequestError with code 1 and error.message, falling back to "Unknown reason" when the message is null. That one handler covers three different pieces of work: reading the extras, configuring privacy, and asking the loader for an ad. All three end up with the same code, so the text is the only thing that could separate them, and today it carries neither the exception type nor the place it came from.

The worst case is the null message. A bare NullPointerException gives "Unknown reason", and so does an ExceptionInInitializerError, which normally has no message but does hold the exception that broke the initializer in its cause. That second kind matters here because the handler catches Throwable and not just Exception, so linkage and initialization errors land in it too. The information exists at the moment of the catch and is simply dropped.

I want the step in the text, so I need to know at the catch how far the work had got. A local variable that moves forward just before privacy is applied and again just before the id check does this with very little disturbance. The alternative is a separate try around each piece of work, but that would mean several handlers calling onAdFailedToLoad and an early return after each. With one handler there is still one place where a caught exception is turned into a report. Giving each step its own numeric code is also possible, but code 1 is what the mediation side receives now and something may well branch on it, so the distinction belongs in the message.

The steps are a small private enum with a readable phrase each, which keeps the wording together and stops the assignments in loadAd from being loose strings. For the type I use the full class name of the throwable, since two libraries can share a simple name. When there is a non-blank message I print type and message. When there is none I look at the cause, and only if that is missing too do I print the type alone. I don't append the cause when a message exists: an exception built from just a cause already repeats the cause in its message, and the text would say everything twice.

Take an IllegalStateException with the message "no consent" thrown by the privacy configurator. The listener now receives code 1 and "no consent". Afterwards it receives code 1 and "Failed while applying privacy settings: java.lang.IllegalStateException: no consent". A bare NullPointerException raised while the extras are parsed gives "Unknown reason" now, and will give "Failed while reading the request extras: java.lang.NullPointerException".

A few boundaries need care. The call to dataParser.privacy() is an argument of configure, so an exception from it counts as the privacy step, which is where a reader would look anyway. An empty message is currently passed through as an empty string, because the fallback only reacts to null; treating blank like null closes that hole. The branch that reports errorFactory.createError(adUnitInfo) also sits inside the try, so if the listener itself throws there, the handler calls it a second time, as it does today, and the text will say the ad was being requested. I leave that flow alone, since changing it is a question of how often the listener is called and not of what the error says.

The missing-id report keeps coming from errorFactory, so a load without an app_id is answered as before. loadBidderToken passes straight through to its controller and is not affected. The file header says exceptions become an error with code 1, which remains true, but it should also mention what the message contains. Any code comparing the text with "Unknown reason" would stop matching; I think that is unlikely, but the tests should be checked for it.

Tests should pin down one failure per step, using a parser factory, a privacy configurator and a loader factory that throw, and check code 1 and the phrase for each. Beyond that I would cover an exception with no message and no cause, one with no message but with a cause, and one with a blank message. A last case without an app id should confirm that the error from errorFactory still arrives unchanged.

@@ -2,7 +2,8 @@
  * Loads Bigo native ads for the mediation framework and supplies bidder tokens for bidding. loadAd
  * parses the extras, stores the ad unit, applies privacy settings, and then starts a Bigo loader
  * whose callback saves the loaded NativeAd for getAdObject. Load outcomes reach the caller through
- * BigoNativeAdLoadListener, and any exception thrown along the way becomes an error with code 1.
+ * BigoNativeAdLoadListener, and any exception thrown along the way becomes an error with code 1
+ * whose message names the step that failed and the exception type.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -70,6 +71,9 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // Moves forward as the request proceeds, so the catch below can tell what was being done.
+        var step = LoadStep.READ_EXTRAS
+
         // Parsing, privacy setup and loader calls all sit inside this try, so none of their
         // exceptions escape loadAd.
         try {
@@ -89,9 +93,11 @@
             val isTestMode = dataParser.isTestMode()
 
             // Privacy is applied before the id check, so it runs even when the request then fails.
+            step = LoadStep.APPLY_PRIVACY
             privacyConfigurator.configure(context, dataParser.privacy())
 
             // 2. Загрузка нативного объявления
+            step = LoadStep.REQUEST_AD
             if (!appId.isNullOrEmpty() && !slotId.isNullOrEmpty()) {
                 // The lambda keeps the loaded ad on this adapter, while the listener passed to
                 // loadAd reports results to the mediation listener.
@@ -114,14 +120,7 @@
                 mediatedNativeAdapterListener.onAdFailedToLoad(errorFactory.createError(adUnitInfo))
             }
         } catch (error: Throwable) {
-            // Exceptions map to code 1; a throwable without a message, such as a bare
-            // NullPointerException, yields "Unknown reason".
-            mediatedNativeAdapterListener.onAdFailedToLoad(
-                MediatedAdRequestError(
-                    1,
-                    error.message ?: "Unknown reason",
-                )
-            )
+            mediatedNativeAdapterListener.onAdFailedToLoad(createUnexpectedError(step, error))
         }
     }
 
@@ -135,4 +134,35 @@
     ) {
         bidderTokenLoaderController.loadToken(context, extras, listener, null)
     }
+
+    /**
+     * Every exception maps to code 1; only the message tells the failures apart.
+     */
+    private fun createUnexpectedError(step: LoadStep, error: Throwable): MediatedAdRequestError {
+        return MediatedAdRequestError(1, "Failed while ${step.description}: ${describe(error)}")
+    }
+
+    /**
+     * Falls back to the cause only when the throwable has no text of its own, as is usual for
+     * ExceptionInInitializerError.
+     */
+    private fun describe(error: Throwable): String {
+        val type = error.javaClass.name
+        val message = error.message
+        val cause = error.cause
+        return when {
+            !message.isNullOrBlank() -> "$type: $message"
+            cause != null -> "$type caused by $cause"
+            else -> type
+        }
+    }
+
+    /**
+     * Steps of loadAd, worded to follow "Failed while" in an error message.
+     */
+    private enum class LoadStep(val description: String) {
+        READ_EXTRAS("reading the request extras"),
+        APPLY_PRIVACY("applying privacy settings"),
+        REQUEST_AD("requesting the ad"),
+    }
 }
